Download feedback on the video list goes stale when the user switches language tabs. Status and progress updates only reach the tab that is on screen, so a video downloading on the Marathi tab is never refreshed while the Hindi tab is shown. On switching back, its row still shows old progress, or none after it finishes. Both tabs should track their downloads no matter which one is visible. The cancel confirmation should also read the same on both tabs: today the Marathi tab says "Song download cancelled" on a video screen.

Every download callback in this fragment asks which panel is visible, checking rlHindi and then rlMarathi, and runs a near-identical block for each. For the click callbacks (download and cancel) that makes sense. The adapter that raised the click belongs to the panel on screen, and the position it passes indexes that panel's list. For onDownloadStatusChanged and onItemDownloadProgressChanged it is wrong. Those callbacks come from the host's download machinery with a link, not a position, and the link may belong to either list.

Today onDownloadStatusChanged scans only the visible panel. It loops from findFirstVisibleItemPosition to findLastVisibleItemPosition of that panel's layout manager, compares each item's getStrVLink with the link, and rebinds the first match. onItemDownloadProgressChanged does the same and rebinds the holder in place through getChildAt(pos - first visible). If the link lives in the hidden panel, both scans find nothing and the adapter of that panel is never told. The progress value still lands in progressMapBase. But the Marathi row keeps whatever it showed when the user left the tab. Nothing in the tab click listeners rebinds anything, so the stale row persists until something else triggers a refresh, probably onResume.

Take a concrete case. A Marathi video at Marathi position 2 starts downloading, and the user taps the Hindi tab. A progress update of 40 arrives: the Hindi loop compares positions 0 to 5 of alVideoHindi with a Marathi link, finds no match, and the Marathi check is skipped because rlMarathi is GONE. Then COMPLETE arrives with the same result. Back on the Marathi tab, row 2 still shows the last progress it was bound with. With the new lines, the link is looked up in both lists. The lookup in alVideoMarathi gives 2, so the Marathi adapter gets notifyItemChanged(2). That change is applied when its RecyclerView next lays out, which happens as the panel becomes visible.

The cause is that the panel choice is made by visibility when it should be made by the link. So the status and progress handlers will look the link up in both language lists, with a small helper findVideoPosition. It walks a list and returns the first index whose link matches ignoring case, or -1 when the list is null or has no such link. Matching the first occurrence keeps the old "first match wins" rule of the scans. Returning -1 for a null list covers the SaiChamatkar category, where alVideoMarathi stays null, and the first run without a list in the arguments.

I considered keeping the visible-range scans and simply running them for both panels regardless of visibility. That still depends on first and last visible positions of a RecyclerView inside a GONE parent. It also rebinds nothing for rows that are laid out but outside the range. Looking the link up in the list is simpler and exact. notifyItemChanged on an off-screen or hidden position is cheap and safe. The RecyclerView either rebinds the row on its next layout or binds it fresh later.

For progress I want to keep the in-place rebind, because it avoids the change animation that notifyItemChanged would cause on every tick. Instead of getChildAt(pos - first visible), I will ask the layout manager for findViewByPosition(pos). It returns the attached view for that adapter position or null, with no index arithmetic. If it returns a view, the holder comes from getChildViewHolder and is cast to that adapter's own ViewHolder type, as today, and bindViewHolder is called. If it returns null, there is no row to refresh now. The row will be bound from scratch when it next appears, and it probably reads progressMapBase then. A second example: Hindi visible, link at Hindi position 12, visible range 4 to 9. The old loop found no match and did nothing. The new lookup gives 12, findViewByPosition(12) returns null, and nothing is bound either, so the behaviour matches.

The status handler keeps its try/catch fallback. With the list lookup there is no longer a way to index past the list, but notifyItemChanged can still throw while a RecyclerView is busy. The fallback now refreshes both adapters with notifyDataSetChanged, each guarded against null, because the update may concern either panel. The COMPLETE branch that drops the link from progressMapBase stays first, exactly as it is. The synchronized (strLink) blocks stay too.

For the click callbacks, positions still belong to the panel on screen, so I keep the visibility rule. But I want it written once instead of twice per method. Two small helpers will return the shown list and the shown adapter. They check rlHindi first, then rlMarathi, and return null when neither panel is visible. The old code ran neither branch in that case, and the callers will return early on null to match. The adapter helper returns RecyclerView.Adapter<?>, which is enough for notifyItemChanged. The delayed Runnable captures that adapter in a final local. The row is then rebound on the adapter that raised the click, even if setupViews were to replace the field in the meantime.

onItemDownloadClicked keeps its order. It registers the listener first, then reads the title from the shown list at pos, tracks the analytics event and calls startItemDownloading. The Handler still posts the one-second rebind on the main thread. onItemCancelClicked also keeps its order. It removes from progressMapBase, tracks both events, reads the status before cancelDownload, and shows the toast only for IN_PROGRESS, IN_QUEUE or INCOMPLETE with a recorded progress. It restores imgvwDownload when the link matches BaseAct.strSongURL, then rebinds at once and again after one second. The one deliberate difference is the toast text. Both tabs will show "Download Cancelled", which the Hindi tab already uses. The Marathi tab's "Song download cancelled" is wrong for a video list.

One more edge follows from the helpers. If a panel is visible but its list is null, the old code threw a NullPointerException on get(pos) in the click callbacks. Now the callback returns quietly. In practice that can only happen when no list arrived in the arguments, where the adapters have nothing to show anyway. onItemPlayPauseClicked and onItemClick keep their current branches. They are not download paths and already pick the right list.

Some comments become false and need mending. The file header says every later callback decides the list and adapter by visible panel. That is now true only of the position-based callbacks, while status and progress are matched by link in both lists. The comment above the tab click listeners says the same and needs the same correction. The comment on onItemCancelClicked should mention the early return and the shared toast text.

A test should pin down the cross-tab behaviour. Put a Marathi item's link into a status callback while the Hindi panel is visible, and assert the Marathi adapter is told about that item's position. Call the progress callback for a hidden-panel link and check the stored progress lands in progressMapBase and nothing throws. Cancel an in-progress item on the Marathi tab and expect the "Download Cancelled" toast. A link found in neither list should change nothing. The SaiChamatkar category, with a null Marathi list, should still update Hindi rows.

@@ -3,9 +3,10 @@
  * play, share, download or cancel each item. The host must be a BaseAct, and initFragment must run
  * before the fragment is created, because the resource ids for every view come from that static
  * entity. The video list arrives in the arguments, and setupViews splits it into a Hindi list and
- * a Marathi list, each with its own adapter. Every later callback decides which list and adapter a
- * position belongs to by checking which panel is visible. Download state is shared with the host
- * through its downloadManager and progressMapBase.
+ * a Marathi list, each with its own adapter. Callbacks that pass a position decide which list and
+ * adapter it belongs to by checking which panel is visible. Download status and progress callbacks
+ * pass a link instead, and are matched against both lists, so the hidden panel stays current too.
+ * Download state is shared with the host through its downloadManager and progressMapBase.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -179,6 +180,49 @@
         return alLanguageVideoList;
     }
 
+    /**
+     * Returns the list of the panel that is on screen, or null when neither panel is visible.
+     * Positions passed by the adapters index into this list.
+     */
+    private ArrayList<VideoCls> getShownVideos() {
+        if (rlHindi.getVisibility() == View.VISIBLE) {
+            return alVideoHindi;
+        }
+        if (rlMarathi.getVisibility() == View.VISIBLE) {
+            return alVideoMarathi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the panel that is on screen, or null when neither panel is visible.
+     */
+    private RecyclerView.Adapter<?> getShownAdapter() {
+        if (rlHindi.getVisibility() == View.VISIBLE) {
+            return videoRVListAdapterHindi;
+        }
+        if (rlMarathi.getVisibility() == View.VISIBLE) {
+            return videoRVListAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first item in a language list whose link matches, ignoring case. Returns -1 when
+     * the list is null or holds no such link. For example, a link held by items 3 and 7 gives 3.
+     */
+    private int findVideoPosition(ArrayList<VideoCls> videos, String strLink) {
+        if (videos == null) {
+            return -1;
+        }
+        for (int iVideoPos = 0; iVideoPos < videos.size(); iVideoPos++) {
+            if (strLink.equalsIgnoreCase(videos.get(iVideoPos).getStrVLink())) {
+                return iVideoPos;
+            }
+        }
+        return -1;
+    }
+
     private void setupViews(View parent) {
         rlTab = (RelativeLayout) parent.findViewById(mVideoListEnt.res_layout_tab);
         tvHindi = (TextView) parent.findViewById(mVideoListEnt.res_id_video_hindi);
@@ -227,7 +271,8 @@
 
         }
         // The tab clicks only swap panel visibility and styling. That visibility is the switch
-        // every callback below reads to choose a list and an adapter.
+        // the position-based callbacks below read to choose a list and an adapter; download
+        // status and progress are matched by link in both lists instead.
         tvHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -420,122 +465,82 @@
         // come here even if the listener was changed since onAttach.
         activity.setDownloadListener(this);
 
-        if (rlHindi.getVisibility() == View.VISIBLE) {
-
-            String strTitle = alVideoHindi.get(pos).getStrTitle();
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Download Button Clicked", "Download Button Clicked - " + strTitle, null);
-            activity.startItemDownloading(pos, strLink);
-
-            // The Handler is created on the main thread, so the delayed rebind runs there one
-            // second after the download request. The adapter then reads the item's status as it
-            // stands at that point.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoRVListAdapterHindi.notifyItemChanged(pos);
-                }
-            }, 1000);
-        }
-
-        if (rlMarathi.getVisibility() == View.VISIBLE) {
-
-            String strTitle = alVideoMarathi.get(pos).getStrTitle();
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Download Button Clicked", "Download Button Clicked - " + strTitle, null);
-            activity.startItemDownloading(pos, strLink);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoRVListAdapter.notifyItemChanged(pos);
-                }
-            }, 1000);
-        }
+        // The position belongs to the panel on screen, so its list gives the title and its
+        // adapter is the one rebound below. Nothing happens when neither panel is visible.
+        ArrayList<VideoCls> alShownVideos = getShownVideos();
+        final RecyclerView.Adapter<?> shownAdapter = getShownAdapter();
+        if (alShownVideos == null || shownAdapter == null) {
+            return;
+        }
+
+        String strTitle = alShownVideos.get(pos).getStrTitle();
+        AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Download Button Clicked", "Download Button Clicked - " + strTitle, null);
+        activity.startItemDownloading(pos, strLink);
+
+        // The Handler is created on the main thread, so the delayed rebind runs there one
+        // second after the download request. The adapter then reads the item's status as it
+        // stands at that point.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownAdapter.notifyItemChanged(pos);
+            }
+        }, 1000);
     }
 
     /**
      * Cancelling removes the stored progress first, keeping its old value, then cancels. The row
-     * is rebound at once and again after one second.
+     * is rebound at once and again after one second. The position is read against the panel on
+     * screen, and nothing happens when neither panel is visible. Both tabs show the same
+     * cancelled toast.
      */
     @Override
     public void onItemCancelClicked(final int pos, final String strLink) {
-        if (rlHindi.getVisibility() == View.VISIBLE) {
-
-            String strTitle = alVideoHindi.get(pos).getStrTitle();
-
-            // A non-null value here means at least one progress update was recorded for this link,
-            // which decides whether the toast below is shown.
-            Integer progress = activity.progressMapBase.remove(strLink);
-
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Cancel Clicked", "Video List Cancel Clicked - " + strTitle, null);
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video Download Cancel Clicked : " + strTitle, "Video Download Cancel Clicked : " + strTitle, null);
-
-            // The status is read before cancelDownload so that the check below sees the state from
-            // before the cancel.
-            DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
-            activity.downloadManager.cancelDownload(strLink);
-            if (status == DownloadManager.Status.IN_PROGRESS
-                    || status == DownloadManager.Status.IN_QUEUE
-                    || status == DownloadManager.Status.INCOMPLETE) {
-
-                if (progress != null) {
-                    Toast msg = Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT);
-                    msg.setGravity(Gravity.CENTER, 0, 0);
-                    msg.show();
-                }
-
-                // If the cancelled link matches the one BaseAct tracks in strSongURL, the host's
-                // download icon is shown again.
-                if (strLink.equalsIgnoreCase(BaseAct.strSongURL)) {
-                    activity.imgvwDownload.setVisibility(View.VISIBLE);
-                }
-            }
-            videoRVListAdapterHindi.notifyItemChanged(pos);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoRVListAdapterHindi.notifyItemChanged(pos);
-                }
-            }, 1000);
-        }
-
-        if (rlMarathi.getVisibility() == View.VISIBLE) {
-            String strTitle = alVideoMarathi.get(pos).getStrTitle();
-
-            Integer progress = activity.progressMapBase.remove(strLink);
-
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Cancel Clicked", "Video List Cancel Clicked - " + strTitle, null);
-            AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video Download Cancel Clicked : " + strTitle, "Video Download Cancel Clicked : " + strTitle, null);
-
-            DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
-            activity.downloadManager.cancelDownload(strLink);
-            if (status == DownloadManager.Status.IN_PROGRESS
-                    || status == DownloadManager.Status.IN_QUEUE
-                    || status == DownloadManager.Status.INCOMPLETE) {
-
-                if (progress != null) {
-                    Toast msg = Toast.makeText(activity, "Song download cancelled", Toast.LENGTH_SHORT);
-                    msg.setGravity(Gravity.CENTER, 0, 0);
-                    msg.show();
-                }
-
-                if (strLink.equalsIgnoreCase(BaseAct.strSongURL)) {
-                    activity.imgvwDownload.setVisibility(View.VISIBLE);
-                }
-            }
-
-            videoRVListAdapter.notifyItemChanged(pos);
-
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    videoRVListAdapter.notifyItemChanged(pos);
-                }
-            }, 1000);
-        }
+        ArrayList<VideoCls> alShownVideos = getShownVideos();
+        final RecyclerView.Adapter<?> shownAdapter = getShownAdapter();
+        if (alShownVideos == null || shownAdapter == null) {
+            return;
+        }
+
+        String strTitle = alShownVideos.get(pos).getStrTitle();
+
+        // A non-null value here means at least one progress update was recorded for this link,
+        // which decides whether the toast below is shown.
+        Integer progress = activity.progressMapBase.remove(strLink);
+
+        AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video List Cancel Clicked", "Video List Cancel Clicked - " + strTitle, null);
+        AnalyticsHelper.getInstance(activity).TrackEvent("Video Screen", "Video Download Cancel Clicked : " + strTitle, "Video Download Cancel Clicked : " + strTitle, null);
+
+        // The status is read before cancelDownload so that the check below sees the state from
+        // before the cancel.
+        DownloadManager.Status status = activity.downloadManager.getStatus(strLink);
+        activity.downloadManager.cancelDownload(strLink);
+        if (status == DownloadManager.Status.IN_PROGRESS
+                || status == DownloadManager.Status.IN_QUEUE
+                || status == DownloadManager.Status.INCOMPLETE) {
+
+            if (progress != null) {
+                Toast msg = Toast.makeText(activity, "Download Cancelled", Toast.LENGTH_SHORT);
+                msg.setGravity(Gravity.CENTER, 0, 0);
+                msg.show();
+            }
+
+            // If the cancelled link matches the one BaseAct tracks in strSongURL, the host's
+            // download icon is shown again.
+            if (strLink.equalsIgnoreCase(BaseAct.strSongURL)) {
+                activity.imgvwDownload.setVisibility(View.VISIBLE);
+            }
+        }
+
+        shownAdapter.notifyItemChanged(pos);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownAdapter.notifyItemChanged(pos);
+            }
+        }, 1000);
     }
 
     @Override
@@ -548,44 +553,28 @@
         }
         try {
             synchronized (strLink) {
-                if (rlHindi.getVisibility() == View.VISIBLE) {
-
-                    // Only the rows on screen are scanned. For example, with first visible 4 and
-                    // last visible 9, positions 4 to 9 are compared to the link and the first
-                    // match is rebound. The -1 check skips the empty-grid case, where both bounds
-                    // are -1.
-                    for (int pos = layoutManagerhindi.findFirstVisibleItemPosition(); pos <= layoutManagerhindi.findLastVisibleItemPosition(); pos++) {
-                        if (pos != -1)
-                            if (strLink.equalsIgnoreCase(alVideoHindi.get(pos).getStrVLink())) {
-                                videoRVListAdapterHindi.notifyItemChanged(pos);
-                                // The Hindi branch breaks and falls through to the Marathi check,
-                                // while the Marathi branch returns.
-                                break;
-                            }
-                    }
-                }
-
-                if (rlMarathi.getVisibility() == View.VISIBLE) {
-                    for (int pos = layoutManager.findFirstVisibleItemPosition(); pos <= layoutManager.findLastVisibleItemPosition(); pos++) {
-                        if (pos != -1)
-                            if (strLink.equalsIgnoreCase(alVideoMarathi.get(pos).getStrVLink())) {
-
-                                videoRVListAdapter.notifyItemChanged(pos);
-                                return;
-                            }
-                    }
-                    return;
+                // Both lists are searched by link, whichever panel is visible, so a download
+                // started on one tab is shown correctly after switching to the other. A row that
+                // is off screen or in the hidden panel is rebound when it is next laid out.
+                int hindiPos = findVideoPosition(alVideoHindi, strLink);
+                if (hindiPos != -1 && videoRVListAdapterHindi != null) {
+                    videoRVListAdapterHindi.notifyItemChanged(hindiPos);
+                }
+
+                int marathiPos = findVideoPosition(alVideoMarathi, strLink);
+                if (marathiPos != -1 && videoRVListAdapter != null) {
+                    videoRVListAdapter.notifyItemChanged(marathiPos);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the scan, such as a position outside the list, falls back to
-            // refreshing the whole visible adapter.
+            // Any exception from the rebinding falls back to refreshing both adapters, since the
+            // link may belong to either panel.
             e.printStackTrace();
             MyLog.d(TAG, "onDownloadStatusChanged IllegalStateException=" + e.getMessage());
-            if (rlHindi.getVisibility() == View.VISIBLE) {
+            if (videoRVListAdapterHindi != null) {
                 videoRVListAdapterHindi.notifyDataSetChanged();
             }
-            if (rlMarathi.getVisibility() == View.VISIBLE) {
+            if (videoRVListAdapter != null) {
                 videoRVListAdapter.notifyDataSetChanged();
             }
         }
@@ -598,36 +587,25 @@
             // The progress is stored in the host's shared map, keyed by link, before the matching
             // row is rebound.
             activity.progressMapBase.put(strLink, iProgress);
-            // Rebind only the visible row for this link so its progress updates in place
-            if (rlHindi.getVisibility() == View.VISIBLE) {
-                for (int pos = layoutManagerhindi.findFirstVisibleItemPosition(); pos <= layoutManagerhindi.findLastVisibleItemPosition(); pos++) {
-                    if (pos != -1)
-                        if (strLink.equalsIgnoreCase(alVideoHindi.get(pos).getStrVLink())) {
-                            // The child index is the list position minus the first visible
-                            // position. For example, with first visible 4 and a match at 6, child
-                            // 2 is rebound. Rebinding the existing holder directly refreshes the
-                            // row in place without calling notifyItemChanged.
-                            View itemView = rvHindi.getChildAt(pos - layoutManagerhindi.findFirstVisibleItemPosition());
-                            if (itemView != null) {
-                                VideoRVListAdapterHindi.ViewHolder holder = (VideoRVListAdapterHindi.ViewHolder) rvHindi.getChildViewHolder(itemView);
-                                videoRVListAdapterHindi.bindViewHolder(holder, pos);
-                            }
-                            break;
-                        }
-                }
-            }
-
-            if (rlMarathi.getVisibility() == View.VISIBLE) {
-                for (int pos = layoutManager.findFirstVisibleItemPosition(); pos <= layoutManager.findLastVisibleItemPosition(); pos++) {
-                    if (pos != -1)
-                        if (strLink.equalsIgnoreCase(alVideoMarathi.get(pos).getStrVLink())) {
-                            View itemView = rclvwVideos.getChildAt(pos - layoutManager.findFirstVisibleItemPosition());
-                            if (itemView != null) {
-                                VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos.getChildViewHolder(itemView);
-                                videoRVListAdapter.bindViewHolder(holder, pos);
-                            }
-                            return;
-                        }
+            // Rebind the row for this link in whichever panel holds it, visible or not, so its
+            // progress updates in place. Rebinding the existing holder directly refreshes the row
+            // without calling notifyItemChanged. A row with no attached view is bound from
+            // scratch when it next appears.
+            int hindiPos = findVideoPosition(alVideoHindi, strLink);
+            if (hindiPos != -1 && layoutManagerhindi != null) {
+                View itemView = layoutManagerhindi.findViewByPosition(hindiPos);
+                if (itemView != null) {
+                    VideoRVListAdapterHindi.ViewHolder holder = (VideoRVListAdapterHindi.ViewHolder) rvHindi.getChildViewHolder(itemView);
+                    videoRVListAdapterHindi.bindViewHolder(holder, hindiPos);
+                }
+            }
+
+            int marathiPos = findVideoPosition(alVideoMarathi, strLink);
+            if (marathiPos != -1 && layoutManager != null) {
+                View itemView = layoutManager.findViewByPosition(marathiPos);
+                if (itemView != null) {
+                    VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos.getChildViewHolder(itemView);
+                    videoRVListAdapter.bindViewHolder(holder, marathiPos);
                 }
             }
         }
